When the first page of a follow-list search fails, the screen gets the error state and is then stuck. Submitting the same query and type again is ignored as a repeat, so the user has to alter the text to get another attempt. Let a failed search run again: submitting the same request after a failure should work, and the screen should be able to ask for a retry without keeping the request itself. The old error should clear when the rerun starts, so that a second failure is noticeable. Repeats of a search that has not failed must still be skipped.

The pipeline in init begins with searchRequests.distinctUntilChanged(), which drops any request equal to the one before it. That is right while a search is running or has succeeded, because resetting would only throw away good results. It is wrong after a failure. The error branch publishes UiState(searchState = LoadState.ERROR) and returns from the map step, but nothing tells the distinct step that the last request never delivered anything.

Take a search for "ann" with type 1 whose response carries an error. Today uiState becomes ERROR, and a second SearchRequest("ann", 1) is equal to the previous one, so it never reaches onEach: no reset, no call, and ERROR stays. The only way out is to submit something else, such as "anna", and then go back to "ann". With the new lines, the second "ann" passes the distinct step, uiState goes to an empty UiState(), and the search runs again after the usual debounce. If the first "ann" is still loading or has succeeded, the second one is skipped as before.

The view model therefore has to remember which request failed. I keep it in a nullable failedRequest and let the distinct comparison treat two equal requests as repeats only while failedRequest is null. Removing distinctUntilChanged altogether would be simpler, but then every repeated submission would clear a healthy list. A separate retry flow merged into the pipeline would also work, yet it would need its own ordering rules against newly typed queries. Sending the retry through submitSearchRequest keeps one queue and one reset path.

The screen also needs an entry point, because a retry button should not have to rebuild the query and type. retrySearch resubmits failedRequest and returns quietly when there is none. Two quick taps are harmless: the first request to reach onEach sets failedRequest to null, so the equal second one is skipped again. I keep the debounce for retries, since skipping it would need a marker carried alongside the request, and 350 ms is a small wait after a tap.

There is a trap in the state itself. mutableUiState is a MutableStateFlow and UiState is a data class, so a second UiState(searchState = LoadState.ERROR) equals the first and collectors are not told about it. A screen that shows progress after a retry could then wait forever. For that reason onEach publishes an empty UiState() when the incoming request equals failedRequest. I limit this to reruns, so typing a different query after a failure leaves the published state as it is today.

A stale failure must not be recorded. If "anna" arrives while "ann" is in flight, onEach sets currentRequest to null, and the error for "ann" may come back afterwards. Recording it would let a retry bring back a query that the user has already replaced. The error branch therefore stores the request only when currentRequest is still that same object. The ERROR emission itself stays unconditional, as it is now.

loadMoreSearch matters too. It can probably still fetch a page for the failed request, because the error branch leaves currentRequest set. Once such a page is in searchResults, the failure is over, and a leftover failedRequest would let a repeated submission wipe the list. So loadMoreSearch clears failedRequest after it appends its result. One narrow overlap remains: a retry reuses the same request object, so a page load already in flight across the retry is not told apart by reference. I accept that, since a screen has little reason to page an empty, failed list.

Tests should pin down that an equal request after a failure reaches the API a second time, while an equal request after a success does not. They should also check that retrySearch does nothing without a failure, that two failures in a row show ERROR, an empty state and ERROR again, and that a late error from a replaced query leaves nothing to retry. Existing callers of submitSearchRequest need no change, though the fragment still has to call retrySearch from its error view.

@@ -66,6 +66,11 @@
      * reference to notice when a newer search has replaced its own.
      */
     private var currentRequest: SearchRequest? = null
+    /**
+     * Holds the latest request if its first page failed, and is null otherwise. While it is set, an
+     * equal request is let through the pipeline again instead of being skipped as a repeat.
+     */
+    private var failedRequest: SearchRequest? = null
     private var noMore: Boolean = false
     /**
      * Assigned in init, so calling loadMoreSearch before init throws.
@@ -110,8 +115,15 @@
         }
         viewModelScope.launchSafely {
             // A request equal to the previous one is skipped, so the search is not reset for it.
-            searchRequests.distinctUntilChanged()
+            // The exception is a request whose search failed, which may run again.
+            searchRequests.distinctUntilChanged { old, new -> old == new && failedRequest == null }
                 .onEach {
+                    // A rerun clears the published error first. Otherwise a second failure would
+                    // equal the current state, and uiState would not emit it.
+                    if (it == failedRequest) {
+                        emitUiState { UiState() }
+                    }
+                    failedRequest = null
                     // The reset runs before the debounce, so state clears at once on every
                     // distinct request, even one that is replaced within 350 ms.
                     currentRequest = null
@@ -148,6 +160,10 @@
                     // On error, ERROR is published and the step returns early, leaving the cursor
                     // and results untouched.
                     if (ErrorHandler.hasError(resp.error, showToast = false)) {
+                        // A request that was replaced during the call is not kept for a retry.
+                        if (currentRequest === request) {
+                            failedRequest = request
+                        }
                         emitUiState { UiState(searchState = LoadState.ERROR) }
                         ErrorHandler.handle(resp.error, false)
                         return@map
@@ -221,6 +237,8 @@
         noMore = resp.data.cursor.isNoMore
         val result = resp.data.result
         searchResults.addAll(result ?: emptyList())
+        // If the first page had failed, this page makes up for it, so nothing is left to retry.
+        failedRequest = null
         emitUiState {
             UiState(searchResults = this@UserFollowListViewModel.searchResults.toList())
         }
@@ -242,4 +260,15 @@
         // instead of blocking.
         searchRequests.tryEmit(request)
     }
+
+    /**
+     * Runs the latest search again, with the same query and type, after its first page failed.
+     * Does nothing when there is no failed search, so it is safe to call repeatedly.
+     */
+    fun retrySearch() {
+        val request = failedRequest ?: return
+        // failedRequest stays set here, because the pipeline needs it to let the equal request
+        // through. The pipeline clears it when the rerun starts.
+        submitSearchRequest(request)
+    }
 }
